A data push that carries a title and body should always end up as a visible notification, but two things can drop it. If the app icon cannot be decoded for the large icon, the error is printed and nothing is posted at all. On Android 12 and later, with a recent target SDK, building the tap action's pending intent without stating its mutability throws, so message handling fails before any notification is built. The large icon should be treated as optional, and the tap action should be created in a form newer Android versions accept.

Today showNotification builds the tap intent for MainActivity first, then calls PendingIntent.getActivity with request code 0 and PendingIntent.FLAG_ONE_SHOT as the only flag. After that, a single try block does everything else. It blocks on Glide to decode R.drawable.app_icon into a Bitmap, fills a NotificationCompat.Builder on the "main" channel, creates the channel on Android 8 and up, and calls notify with id 0. The two catch blocks, for ExecutionException and InterruptedException, only print the stack trace. The comment at the top of the try already admits the consequence: if the decode fails, control jumps to a catch and no notification is shown.

That coupling is the first problem. The bitmap only feeds setLargeIcon, which is cosmetic. The small icon, title, text, sound and content intent do not depend on it at all. Because the whole build-and-post sequence sits inside the same try as the Glide call, any failure in decoding discards a perfectly good message. The title and body were already pulled from the payload in a, and they are simply lost.

The second problem sits before the try. Android 12 requires every PendingIntent to declare FLAG_IMMUTABLE or FLAG_MUTABLE when the app targets that version or later, and throws IllegalArgumentException otherwise. Nothing here catches that exception, so with a current target SDK every qualifying data message probably fails in showNotification. The two problems look different, but they have the same effect: a message that met the title, body and field check produces nothing.

For the pending intent, immutable is the right choice. Nothing fills in or changes the intent after it is created. It is a plain explicit intent for MainActivity with NEW_TASK and CLEAR_TOP. FLAG_IMMUTABLE exists from API 23, so I add it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and keep FLAG_ONE_SHOT in all cases. Request code 0 stays too, so the one-shot behaviour described in the existing comment does not change. FLAG_MUTABLE would be wrong here, because there is nothing for the system to fill in. Changing FLAG_ONE_SHOT to FLAG_UPDATE_CURRENT would change behaviour that nobody asked to change.

For the icon, I move the Glide call into a small private helper that returns the Bitmap, or null when decoding fails. The two catch blocks move with it, so they keep printing the stack trace as they do now. The building and posting code then leaves the try entirely and runs every time, and setLargeIcon is called only when a bitmap came back. I considered simply widening the existing catch to Exception. That would still throw away the whole notification on any error, which is the very behaviour I am trying to remove.

I also considered loading the bitmap asynchronously with a Glide target callback instead of submit().get(). Messaging callbacks probably run on a worker thread rather than the main thread, so blocking there is acceptable. An async callback would also split the posting logic across two places for no real gain, so I keep the blocking call.

The InterruptedException branch deserves a little more care once it lives in its own helper. Swallowing the interrupt silently hides it from whatever runs the service callback, so I restore it with Thread.currentThread().interrupt() after printing the trace. The rest of showNotification still runs with the flag set. Building the notification does not check the flag, and notify is a normal system service call rather than an interruptible wait, so the notification should probably still be posted in that case. The helper stays private, and the ExecutionException import is still used there, so nothing outside the class changes.

Here is a concrete example. Take a data message with title "Hi", body "There" and field "x", and suppose the Glide future fails with an ExecutionException. Today the stack trace is printed and the notification id 0 slot is left untouched, so the user sees nothing. With the new code the helper returns null, and the builder gets the small icon, title "Hi", text "There", the 500 ms vibration pattern and the default sound. Notify is then called with id 0, so a notification without a large icon appears. The same message on an Android 12 device, with the app targeting that level, currently fails inside getActivity before the try is reached. With FLAG_ONE_SHOT combined with FLAG_IMMUTABLE, the pending intent is created and the normal path continues.

Everything else stays exactly as it was. The channel id "main", its name and importance are unchanged. So are the vibration pattern, the lights, the fixed notification id 0 and the rule in a that requires all three keys. No server-side payload or saved channel depends on anything that changes here. I reword the comments that become false. The submit().get() comment no longer says a failure hides the notification, and I add a note explaining the immutability flag. The header comment at the top of the class also gains a sentence saying that a missing large icon no longer stops the notification.

For edge cases: on API levels below 23 the flags value is just FLAG_ONE_SHOT, as it is today. If the decode succeeds, the result is identical to today, large icon included. If the interrupt arrives, the flag is preserved for the caller, and the notification is still posted without the icon.

A Robolectric test already delivers a message intent to this service through buildService and startCommand, so the new cases fit that harness. One test should make the icon load fail and assert that the shadow NotificationManager still holds a notification with id 0 and the expected title and text. Another should run at SDK 31 or higher and check that the content intent is immutable, and that delivery no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages and token updates. In a, a notification is posted only when the
  * map from g() holds the keys "title", "body" and "field"; other content is only logged. The
- * notification opens MainActivity and uses the "main" channel. b logs that a token arrived and
+ * notification opens MainActivity and uses the "main" channel; a large icon that cannot be loaded
+ * is left out instead of stopping the notification. b logs that a token arrived and
  * hands it to sendRegistrationToServer.
  */
 package com.belvalix.instatools.UTILS;
@@ -59,43 +60,58 @@
         // any activities above an existing MainActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Android 12 and up reject a pending intent that does not state its mutability; nothing
+        // changes this intent later, so it is marked immutable wherever the flag exists.
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
 
-        Bitmap icon = null;
+        // The large icon is decoration only; when it cannot be loaded the notification is still
+        // posted, just without it.
+        Bitmap icon = loadLargeIcon();
+        // The pattern alternates 500 ms of waiting and 500 ms of vibrating across nine
+        // entries, 4.5 seconds in total.
+        long[] pattern = {500,500,500,500,500,500,500,500,500};
+
+        // The channel id "main" must match the channel created below for Android 8 and up.
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this,"main");
+
+        b.setSmallIcon(R.drawable.app_icon);
+        if (icon != null) {
+            b.setLargeIcon(icon);
+        }
+        b.setContentTitle(title);
+        b.setLights(Color.BLUE, 500, 500);
+        b.setVibrate(pattern);
+        b.setContentText(body);
+        b.setAutoCancel(true);
+        b.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        b.setContentIntent(pendingIntent);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8 the channel's settings take the place of the builder's sound,
+        // vibration and lights. Creating an existing channel again does not reset them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("main", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        // The fixed id 0 means each new notification replaces the previous one.
+        notificationManager.notify(0/* ID of notification */, b.build());
+    }
+
+    private Bitmap loadLargeIcon() {
         try {
-            // submit().get() blocks until Glide decodes the bitmap; if it fails, control jumps to
-            // a catch block and no notification is shown.
-            icon = com.bumptech.glide.Glide.with(this).asBitmap().load(R.drawable.app_icon).submit().get();
-            // The pattern alternates 500 ms of waiting and 500 ms of vibrating across nine
-            // entries, 4.5 seconds in total.
-            long[] pattern = {500,500,500,500,500,500,500,500,500};
-
-            // The channel id "main" must match the channel created below for Android 8 and up.
-            NotificationCompat.Builder b = new NotificationCompat.Builder(this,"main");
-
-            b.setSmallIcon(R.drawable.app_icon);
-            b.setLargeIcon(icon);
-            b.setContentTitle(title);
-            b.setLights(Color.BLUE, 500, 500);
-            b.setVibrate(pattern);
-            b.setContentText(body);
-            b.setAutoCancel(true);
-            b.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-            b.setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // From Android 8 the channel's settings take the place of the builder's sound,
-            // vibration and lights. Creating an existing channel again does not reset them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("main", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            // The fixed id 0 means each new notification replaces the previous one.
-            notificationManager.notify(0/* ID of notification */, b.build());
+            // submit().get() blocks until Glide decodes the bitmap; a failure yields null.
+            return com.bumptech.glide.Glide.with(this).asBitmap().load(R.drawable.app_icon).submit().get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keep the interrupt visible to whoever runs this callback.
+            Thread.currentThread().interrupt();
         }
+        return null;
     }
 
     @Override
